The log viewer can only page through the live log file. Once log4j rotates the log, the older entries move into numbered backup files, and the administrator has no way to read them from the viewer. The file-name lookup already accepts a file number, but it is always called with 0. I want callers to be able to choose which log file the paging reads, either the current one or a rotated backup, and to check whether a backup exists. When no other file is chosen, everything should behave exactly as it does now.

Right now every read goes through the public getLogFileName(), and that always calls the private getLogFileName(int number) with 0. getLogByOffset reopens that name for each page, and getStringEndOffset measures its length with new File(getLogFileName()).length(). So the manager is tied to file number 0, even though LogManager.getFullLogFileName takes a number and the private overload passes it through. The number argument exists, but nothing can reach it. That is the gap I want to close.

The simplest change is to keep the current file number as state on the manager. I will add a logFileNumber field that starts at 0 and have getLogFileName() return getLogFileName(logFileNumber). Every place that opens or measures the file already goes through getLogFileName(). That covers createInstanceLogFile via getLogByOffset, and the length check in getStringEndOffset, so none of the paging methods need to change. The paging arithmetic, the trimming in deleteBeginLine and deleteEndLine, and closeRaf all keep working against whichever file is selected.

I considered adding a number parameter to each getString…Offset method instead. The action calls those four methods by their current signatures, though, and the number would have to be threaded through getLogByOffset and getStringEndOffset's length lookup as well. The manager is already a singleton with shared offsets, as its getInstance comment says. A shared selected-file number fits that model without changing any existing signature. I will extend that comment so it says the file selection is shared the same way.

Selecting a file goes through a new setLogFileNumber(int). If the number actually changes, it resets offset, nextOffset and prevOffset to 0, because offsets from one file mean nothing in another. It refuses a negative number or a backup that is not on disk and returns false, leaving the selection alone. Without that check, a bad number would reach createInstanceLogFile. Its FileNotFoundException branch would then point raf at the null device, and lengthRAF would keep its old value. The page would just come back as "INICIO DE BITACORA" or "FIN DE BITACORA", and nothing would say the file is missing. I allow number 0 even when the file is absent, because the current log may simply not have been created yet, and going back to it should always work. A getter, getLogFileNumber(), lets the action show which file is being viewed.

To check whether a backup exists, I add existsLogFile(int number). It returns false for negative numbers. Otherwise it resolves the name through the private overload and tests it with File.isFile(), which also rules out a directory of that name. It guards against a null name from LogManager, which I expect never to happen but cannot rule out. This uses only java.io.File, which is already imported, so no new import is needed.

A comment in getLogByOffset says that reopening the file on every page lets each read see what log4j has written since the last one. That stays true for file 0. A rotated backup is reopened the same way, but it no longer grows, so I will qualify the comment to say which file it applies to.

Here is an example. Suppose the current log is 20000 bytes and backup 1 is 30000 bytes. Today getStringEndOffset always reads file 0 from 20000 - 8000 = 12000, and backup 1 cannot be read at all. After setLogFileNumber(1) returns true, getLogFileName() names backup 1. getStringEndOffset then computes 30000 - 8000 = 22000 and reads backup 1 from there, and getStringBeginOffset reads that file's first 8000 bytes. If the caller never calls the setter, logFileNumber stays 0, getLogFileName() returns the same name it returns today, and every page reads the same bytes as before.

As a second example, setLogFileNumber(-1) or setLogFileNumber(7) when no seventh backup exists returns false, and the offsets stay untouched. setLogFileNumber(0) while already on 0 returns true and also leaves the offsets alone, because the number did not change. So a caller can call it on every request without losing its position.

One thing outside this class still needs checking. The action probably restores nextOffset and prevOffset from the session before each read. When the viewed file changes, the session values should be reset too, just as the action already zeroes them for the begin page. Otherwise a stale offset from a longer file could seek past the end of a shorter backup. Inside the manager the reset happens, but the setters can overwrite it afterwards.

A test should check four things. With no selection, getLogFileName() equals getLogFileName(0)'s result. A selection of a missing or negative number returns false and keeps the previous number. Switching between two existing files zeroes getOffset(), getNextOffset() and getPrevOffset(). After selecting a backup, getStringBeginOffset returns text taken from that backup rather than from the live log.

@@ -36,13 +36,20 @@
 
 	private RandomAccessFile raf = null;
 
+	/**
+	 * Number of the log file being read. 0 is the current log file written by log4j, higher
+	 * numbers are the rotated backups.
+	 */
+	private int logFileNumber = 0;
+
 	private LogsManager() {
 		super();
 	}
 
 	/**
 	 * One shared instance serves every caller. All callers read and move the same offsets, so the
-	 * paging position is global, not per user.
+	 * paging position is global, not per user. The selected log file number is shared the same
+	 * way.
 	 */
 	public synchronized static LogsManager getInstance() {
 		if (instance == null) {
@@ -51,12 +58,53 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the name of the log file selected for reading. Unless another file was chosen with
+	 * setLogFileNumber, this is the current log file (number 0).
+	 */
 	public String getLogFileName() {
-		return getLogFileName(0);
+		return getLogFileName(logFileNumber);
 	}
 
 	private String getLogFileName(int number) {
 		return LogManager.getFullLogFileName(number);
+	}
+
+	/**
+	 * Tells whether the log file with the given number exists on disk. Number 0 is the current
+	 * log file, higher numbers are the rotated backups.
+	 */
+	public boolean existsLogFile(int number) {
+		if (number < 0) {
+			return false;
+		}
+		String name = getLogFileName(number);
+		return name != null && new File(name).isFile();
+	}
+
+	/**
+	 * Selects which log file the paging methods read. When the number changes, the offsets are
+	 * reset so that paging starts from the beginning of the newly selected file. A negative
+	 * number or a backup that does not exist leaves the selection unchanged. Number 0 is always
+	 * accepted, since the current log file may not have been created yet.
+	 * 
+	 * @return true if the given number is now selected
+	 */
+	public boolean setLogFileNumber(int number) {
+		if (number != 0 && !existsLogFile(number)) {
+			return false;
+		}
+		if (number != logFileNumber) {
+			logFileNumber = number;
+			offset = 0L;
+			nextOffset = 0L;
+			prevOffset = 0L;
+		}
+		return true;
+	}
+
+	public int getLogFileNumber() {
+		return logFileNumber;
 	}
 
 	private void createInstanceLogFile(String logFileName) {
@@ -102,8 +150,9 @@
 		try {
 			bytes = new byte[bufferSize];
 			this.offset = offset;
-			// The file is reopened for every page, so each read sees what log4j has written since
-			// the last one, and lengthRAF is refreshed.
+			// The file is reopened for every page, so each read of the current log (number 0)
+			// sees what log4j has written since the last one, and lengthRAF is refreshed. Rotated
+			// backups are reopened the same way but no longer grow.
 			createInstanceLogFile(getLogFileName());
 
 			if (this.offset < 0) {
